The interstitial bidder cannot be reloaded or shown safely more than once. When it is loaded again, the previous ad is never destroyed and its cache entry stays behind. Late callbacks from that old ad are treated as if they came from the new one: a stale dismissal destroys the fresh ad, and a stale error reports a failure. A failed ad also stays cached, and showAd can return true again while the ad is already on screen.

The bidder should act only on the ad it currently holds and release ads that fail or are replaced. It should refuse to show twice. A load that arrives while an ad is on screen should be reported to the listener as an error, and the ad on screen must not be destroyed.

The bidder keeps a single interstitialAd field. loadAd overwrites it with a new InterstitialAd on every call and registers this object as that ad's listener. Every callback then acts on the bidder as a whole, not on the ad that fired it. onInterstitialDismissed posts AdDismissedEvent and destroys whatever interstitialAd currently points to. onAdLoaded caches this bidder under adKey and notifies the listener. onError only forwards to listener.onAdError. The Ad parameter that each callback receives is ignored everywhere.

That design only holds if loadAd is called once per bidder. On a second call the old InterstitialAd is dropped without destroy, but it still holds this bidder as its listener. Whatever it reports later lands on the new ad's state. A late onError from the old ad tells the listener that the load failed while the new one is fine. A late onInterstitialDismissed destroys and nulls the new ad. The cache entry created by the old onAdLoaded also stays in AdBidder.adCache. AdLoader.isReadyById probably consults that cache, so it can report the key as ready even though showAd now looks at an ad that has not loaded.

Here is a concrete case with adKey 3. Bid A loads, and onAdLoaded puts an AdEntry under 3. Then loadAd(B) runs before anything is shown. Today interstitialAd becomes B, A is never destroyed, and the entry under 3 still exists. Code that checks the cache sees the key as ready, but showAd returns false because B.isAdLoaded() is false. If A later fires onError, the listener hears of a failure that belongs to nobody. With the new lines, loadAd(B) first calls AdBidder.evictCached(3) and then destroys A. The key is not ready until B's own onAdLoaded fires, and anything A still emits fails the identity check and is ignored.

The core of the change is one private check, isCurrent. It is true only when the callback's ad is the same reference as interstitialAd. onAdLoaded, onError, onInterstitialDisplayed and onInterstitialDismissed all return early when it is false. I compare references rather than placement ids or payloads because two bids for the same placement are indistinguishable by id, and only the object identity tells the two loads apart. This depends on the SDK passing the InterstitialAd instance itself to its listener, which I expect it does. A test should pin it, because if that assumption were wrong every callback would be dropped.

Release is gathered into releaseAd, which destroys and nulls the ad and clears the new showing flag. Three places need that: the dismissal path that already destroyed the ad, the replacement in loadAd, and the error path. Today onError leaves a failed ad in the field, and any cache entry it made survives. With the new lines, a current ad that errors is evicted and destroyed before listener.onAdError runs, so showAd reports false until the next load. If the error arrives before the ad was ever cached, the eviction finds nothing. AdBidder.evictCached is probably a plain removal for that key, so that should be harmless, but it still has to be checked.

The second gap is double showing. showAd checks only that the ad is non-null and isAdLoaded, and I expect the SDK to keep reporting true while the ad is on screen. Today two quick calls to showAd both return true and both call show(). The showing flag is set in showAd itself, before show() runs, and the guard refuses a second call. It is set there and not only in onInterstitialDisplayed so that two taps before the display callback are already covered. onInterstitialDisplayed sets it too for the current ad, which does no harm. The flag is cleared only in releaseAd, so a dismissal or an error on the current ad frees the bidder again.

The showing flag also answers a question the replacement raises: what should happen when loadAd arrives while an ad is on screen. Destroying the displayed ad would pull it away from the user and, through the old dismissal path, post events for an ad that never closed properly. Silently ignoring the call would leave a caller waiting for a load that never happens. So the load is refused, and the refusal goes through listener.onAdError, the channel callers already use for failed loads. This is the one new signal a caller can observe, and the task names it.

I considered calling destroy on stale ads from inside their callbacks instead of ignoring them. The file has never called destroy through the Ad parameter, and the replacement path already destroys the old InterstitialAd directly, so ignoring is enough. Clicks and impressions stay as they are. onAdClicked and onLoggingImpression still report to AdAnalytics under "fb" for any ad that fires them, because a real click or impression is worth counting even if it comes from an ad being replaced.

Comments need care. The comment in onAdLoaded about restarting the 50-minute expiry stays true, since the current ad still replaces the entry under adKey. The comment in onInterstitialDisplayed about eviction is still accurate. The new comments explain why a load is refused while an ad is showing, why the previous ad and its cache entry are dropped, and why a failed ad leaves the cache.

The constructor is unchanged, so the call that builds a bidder from a context, adKey, network id and placement id behaves as before. getAdType is untouched. A single load-show-dismiss cycle produces the same observable sequence as today: the entry is cached, onLoaded runs, AdLoadedEvent is posted, the entry is evicted on display, and AdDismissedEvent is posted on dismissal followed by destroy.

Tests should cover these cases:
- Callbacks carrying a different Ad instance leave the cache, the events and the listener untouched.
- A second loadAd evicts the previous entry and destroys the previous ad.
- loadAd during display calls onAdError and keeps the displayed ad alive.
- A second showAd before dismissal returns false, and showAd works again after dismissal and a reload.
- onError on the current ad leaves showAd returning false and nothing cached under adKey.

@@ -24,6 +24,8 @@
 public class InterstitialBidder extends AdBidder implements InterstitialAdListener {
 
     private InterstitialAd interstitialAd;
+    // Set once show() is called for the current ad and cleared when that ad is released.
+    private boolean showing;
 
     public InterstitialBidder(Context context, int adKey, String placementId, String payload) {
         // rewardEnabled is false, so bid prices are always stored under adKey.
@@ -37,6 +39,19 @@
 
     @Override
     public void loadAd(Bid bid) {
+        if (showing) {
+            // The ad on screen must not be destroyed under the user, so this load is refused.
+            if (listener != null) {
+                listener.onAdError();
+            }
+            return;
+        }
+        if (interstitialAd != null) {
+            // The previous ad is dropped together with its cache entry, so nothing can show it
+            // and its late callbacks are ignored by isCurrent.
+            AdBidder.evictCached(adKey);
+            releaseAd();
+        }
         interstitialAd = new InterstitialAd(context, bid.getPlacementId());
         InterstitialAd.InterstitialLoadAdConfig interstitialAdLoadConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(this)
@@ -47,24 +62,45 @@
 
     @Override
     public boolean showAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (!showing && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showing = true;
             interstitialAd.show();
             return true;
         }
         return false;
     }
 
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
-        EventBus.getInstance().post(new AdDismissedEvent(adKey, payload));
+    /** Returns true only for callbacks that come from the ad this bidder currently holds. */
+    private boolean isCurrent(Ad ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        showing = false;
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        EventBus.getInstance().post(new AdDismissedEvent(adKey, payload));
+        releaseAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        // A failed ad can never be shown, so it leaves the cache and is destroyed before the
+        // listener hears about it; showAd then reports false until the next load.
+        AdBidder.evictCached(adKey);
+        releaseAd();
         if (listener != null) {
             listener.onAdError();
         }
@@ -72,6 +108,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         // A new AdEntry restarts the 50-minute expiry, replacing any entry already under adKey.
         AdBidder.adCache.put(adKey, new AdEntry(this));
         if (listener != null) {
@@ -82,6 +121,10 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        showing = true;
         // Evicting on display stops AdLoader.isReadyById from showing the same ad a second time.
         AdBidder.evictCached(adKey);
     }
